The settlement notice report only fills in the resend request date when the field is completely blank, and then uses yesterday. Anything else the user types goes straight into the search criteria unchecked: an impossible date such as the 31st of February, free text, stray spaces, or a date with trailing characters. Depending on how the form turns that value into criteria, the user probably gets either the generic error page or a misleading "no records" result. A value that is not a real date in the display format should be treated like a blank one. A valid date should be kept, tidied into the standard display format.

Today `performTask` looks at `getSrchResendReqDate()` once. If `TextUtil.isEmpty` says it is empty, a `Calendar` is moved back one day and the field is set to yesterday, formatted with `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`. Otherwise the raw string is left alone. Later, `getPrintList` casts `reportForm.getFormData()` to `ClaimspaymentCriteria`, and that criteria object probably carries the date through to the utility that queries both connections. Nothing between the form and the query asks whether the text is actually a date.

That gap produces two bad outcomes. If the form or the utility parses the date strictly, the parse error lands in the generic `catch (Exception e)` in `getPrintList`. The user then sees the generic error key instead of being helped. If the value is parsed leniently or compared as text, the query simply matches nothing. `getDataSource` then throws the no-record message, which suggests there are no notices when the real problem is the input. Leading or trailing spaces and one-digit day or month values fall into the same gap, because the only check is for emptiness.

I want one rule covering every way the date enters the report. The value is trimmed. If it parses as a real calendar date in the display format and nothing is left over, it is written back in canonical form. Otherwise it falls back to yesterday, exactly like a blank field. I move the yesterday calculation into a small helper, and the strict parse goes into another. Strict means a non-lenient `SimpleDateFormat` built from `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`, with a `ParsePosition` whose index must reach the end of the string. That way "01/02/2020abc" is rejected rather than accepted as a prefix. The format constant is already passed to `DateUtil.formatDate` as the pattern, so it is probably a plain pattern string that `SimpleDateFormat` accepts. Formatting back still goes through `DateUtil.formatDate`, so the stored text matches what the screen shows today.

The code offers another route: throw an `ApplicationException` with a validation message. The only message keys in this class are the encoded constants, though, and none is a "bad date" key. Inventing a new resource key would need a properties entry elsewhere. Falling back to the same default a blank field already gets is consistent with the current screen, needs no new resource, and keeps the report usable. I also keep the rest of `performTask` as it is: the print type choice, the `pt` gate and the exception wrapping all stay.

The normalisation runs in two places. One is `performTask`, where the blank check sits now, so the form shows the corrected value even when `pt` is empty and no report is produced. The other is the start of `getPrintList`, before `getFormData()` is read. A subclass overrides `performTask`, and whether it always reaches this class's version still has to be checked. Calling the helper again in `getPrintList` guarantees that the criteria only ever see a valid date. The call is idempotent: a value already in canonical form parses and formats back to itself.

Here are some examples with the current lines. With the field set to "abc", the text reaches the criteria untouched and the user probably gets the generic error. With " 05/03/2021 ", the padded string is passed through as is. With the new lines, "abc" becomes yesterday's date in display format, just as an empty field does. " 05/03/2021 " becomes the trimmed, canonical date. Under a day-first pattern, a value like "31/02/2021" is rejected by the non-lenient parser and replaced with yesterday, instead of rolling over into March.

A few edge cases need care. `null` goes through `TextUtil.safeParseString` to "" and then to yesterday, as before. Whitespace-only input now also becomes yesterday, whatever `TextUtil.isEmpty` does with blanks. A valid date in a looser spelling, such as a one-digit day, is kept but rewritten. That is the one visible difference for inputs that worked before. Future dates are deliberately left alone, because nothing here says today or later is invalid.

Tests should pin down several things. Empty and `null` still give yesterday. An impossible date gives yesterday. Trailing characters give yesterday. A padded valid date comes back trimmed and canonical. A canonical date is unchanged after normalisation runs twice. `getPrintList` hands the utility criteria built from the corrected value.

@@ -12,8 +12,11 @@
 import com.jalrarix.report.web.AbstractJasperReportAction;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +81,7 @@
         forward = new ActionForward(mapping.getInput());
 
         String printType = TextUtil.safeParseString(reportForm.getPrintType(), "");
-        if (TextUtil.isEmpty(reportForm.getSrchResendReqDate())) {
-            //get yesterday date
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            reportForm.setSrchResendReqDate(
-                    DateUtil.formatDate(cal.getTime(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
-        }
+        normalizeResendReqDate(reportForm);
         if (printType.equals(PRIMARY_PRINT_TYPE)) {
             templateName = Resource.getProperty(PRIMARY_TEMPLATE_KEY);
             reportNameForDownload = PRIMARY_REPORT_NAME;
@@ -107,6 +104,37 @@
         return forward;
     }
 
+    private void normalizeResendReqDate(ReportClaimsSettlementNoticeForm reportForm) {
+        String reqDate = TextUtil.safeParseString(reportForm.getSrchResendReqDate(), "").trim();
+        Date parsed = parseDisplayDate(reqDate);
+        if (parsed == null) {
+            //empty or not a valid date, fall back to yesterday
+            parsed = getYesterday();
+        }
+        reportForm.setSrchResendReqDate(DateUtil.formatDate(parsed, GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
+    }
+
+    private static Date parseDisplayDate(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date getYesterday() {
+        //get yesterday date
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
     protected Map getReportParameters(HttpServletRequest request, String reportName, ActionForm form)
             throws ApplicationException {
         return BussObjFactory.newClaimsSettlementNoticeUtil().getReportParameters();
@@ -125,6 +153,7 @@
         Connection conn400 = null;
         List printList = new ArrayList();
         ReportClaimsSettlementNoticeForm reportForm = (ReportClaimsSettlementNoticeForm)form;
+        normalizeResendReqDate(reportForm);
         try {
             SessionContext sContext = getSessionContext(request);
             conn2P = getConnection(FIRST_DATASOURCE);
